The shared HTTP client always waits 35 seconds to read, write and connect, and every request retries twice, so a dead or slow server keeps the app hanging for a long time. The server address can already be overridden through a system property, but the timeout cannot. There should be an equally simple way to choose the timeout, keeping 35 seconds as the default.

Today `init` builds the OkHttp client with the literal `35000L` passed three times, to `readTimeout`, `writeTimeout` and `connectTimeout`. The comment above those calls already points out the cost: with `retryCount(2)` on every request, a slow failure can take several 35-second waits. There is no way to change this without rebuilding. The same class already lets a system property redirect traffic (`lbsguard.server` in `toServer`). That is exactly the situation where a shorter timeout is wanted, for example against a local test server or when checking failure paths, and it is the one knob that is still missing.

I'll follow the pattern the file already uses. A `lbsguard.timeout` system property holds milliseconds and is read once in `init` through a small public helper, `timeoutMillis`, which returns the value to use. The 35000 default becomes a named constant, so the literal is no longer repeated. I considered a parameter on `init`, but existing startup code calls `init()` with no arguments and would have to change. A property also matches how the server override already works. All three timeouts share one value, because the current code treats them as one setting and the comment talks about them together.

Bad values must not make things worse. The property is trimmed and parsed with `Long.parseLong`. Anything unset, blank or non-numeric throws `NumberFormatException` and falls back to the default. Zero and negative numbers also fall back: zero would mean "no timeout" to OkHttp, which is the opposite of what someone lowering the timeout wants. Values above `Integer.MAX_VALUE` fall back too, since OkHttp rejects timeouts that large when the client is built, and a typo should not crash startup. The property is read only when `init` runs, so it has to be set before that. That already holds for anything that calls `init` at application start, like the server property. Callers of the request methods are unaffected. Posts through `postEncryptedWithToken` and `postEncryptedWithTokenV2` keep their headers and bodies and only pick up whatever timeout the client was built with.

The comment above the timeout calls currently says the timeouts "are each 35 seconds". That stops being strictly true, so I'll reword it to say they default to 35 seconds and can be changed through the property, keeping the note about retries.

Some concrete cases. With the property unset, the old and new code both use 35000 ms for all three timeouts. With `lbsguard.timeout` set to `5000`, the current code ignores it and waits 35000 ms per attempt, while the new code waits 5000 ms. With `abc`, `0`, `-1` or `99999999999`, the new code returns 35000. A test of `timeoutMillis` should pin down these cases: unset, a valid positive value, a value padded with spaces, and each rejected form returning 35000.

@@ -26,13 +26,17 @@
 
 public class HttpRequest {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 35000L;
+
     public static void init() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read, write and connect timeouts are each 35 seconds, and with retryCount(2) on every
-        // request a slow failure can take several such waits.
-        builder.readTimeout(35000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(35000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(35000L, TimeUnit.MILLISECONDS);
+        long timeout = timeoutMillis();
+        // Read, write and connect timeouts each default to 35 seconds and can be changed through the
+        // system property lbsguard.timeout; with retryCount(2) on every request a slow failure can
+        // take several such waits.
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
         // Cookies are kept only in memory, so they are lost when the process ends.
         builder.cookieJar(new com.lzy.okgo.cookie.CookieJarImpl(new com.lzy.okgo.cookie.store.MemoryCookieStore()));
         // Every request made through this client has its URL passed through toServer just before
@@ -51,6 +55,22 @@
         // host and port come from the property.
         HttpUrl server = HttpUrl.parse(System.getProperty("lbsguard.server", ""));
         return server == null ? url : HttpUrl.parse(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).toString();
+    }
+
+    /**
+     * The timeout in milliseconds used for reading, writing and connecting: the system property
+     * lbsguard.timeout (e.g. 5000) when it holds a usable positive number, otherwise 35000.
+     */
+    public static long timeoutMillis() {
+        // Unset, blank, non-numeric, zero, negative or too large values fall back to the default,
+        // so a bad setting neither turns timeouts off nor makes the client builder fail.
+        String value = System.getProperty("lbsguard.timeout", "").trim();
+        try {
+            long timeout = Long.parseLong(value);
+            return timeout > 0 && timeout <= Integer.MAX_VALUE ? timeout : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     /**
